Invalid input to the text_item_seven binding fails with confusing crashes. Asking inflate to attach to a parent while passing no parent still inflates the layout and then dies with a bare NullPointerException. Handing bind a root that contains tv_hide but is not a LinearLayout dies with a ClassCastException. And if the missing view's ID has no resource name, the name lookup itself throws and hides the real "missing view" problem. Each of these cases should fail early with a clear IllegalArgumentException, or keep the original message, so the misuse is obvious at the call site.

The three-argument inflate inflates text_item_seven against the given parent without attaching it. If attachToParent is true, it then calls parent.addView(root). The only protection is a comment saying the caller must pass a non-null parent. So inflate(inflater, null, true) does a full inflation and then throws a NullPointerException from the addView call. That exception does not say which argument was wrong, and the inflation work is wasted. The fix is to check the combination first, before inflating, and throw an IllegalArgumentException that names attachToParent and the null parent. The later comment then says the parent was already checked. The one-argument overload passes null and false, so it never fails the new check.

bind finds tv_hide and, if it is there, casts rootView to LinearLayout. The existing comment admits bind only accepts LinearLayout roots but does nothing about it. Take a FrameLayout root that happens to contain a tv_hide TextView. Today it throws a ClassCastException whose message comes from the runtime, not from the binding. With an instanceof check placed right before the cast, the same input throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". That message says what the binding expected and what it got. I rewrite the comment so it describes the check instead of just warning.

I put the type check after the successful lookup on purpose, not at the top of bind. A root that lacks tv_hide still reaches the existing missing-view path and its NullPointerException, whether or not the root is a LinearLayout. So the precedence between the two errors stays as it is. Only the case that used to end in a cast failure changes. Checking the type first would be shorter to read, but it would change which exception a caller gets for a root that is wrong in both ways, and nothing asks for that.

The error path has its own edge case. getResourceName throws Resources.NotFoundException when the ID has no resource name in the resources the view was given. That can probably happen when the root was built against a different resource set. The NotFoundException would then replace the "Missing required view" message entirely. I catch that exception and fall back to "0x" followed by Integer.toHexString(id). The NullPointerException with its usual prefix is still thrown, just with a numeric ID in place of the name. When the name resolves, the message is exactly what it is today. This needs an import of android.content.res.Resources, which sits alongside the other android imports.

I thought about making bind return null for a wrong root, or having inflate quietly skip attaching when the parent is null. Both would hide caller mistakes and change the contract that bind always returns a non-null holder. Throwing IllegalArgumentException fits: both cases are bad arguments, not a missing view in the layout. The existing NullPointerException keeps its meaning, "the layout lacks tv_hide".

The header comment currently says bind works for any root inflated elsewhere as long as it contains tv_hide. With the new check that is no longer complete. It gains the LinearLayout requirement and a note that a non-LinearLayout root, or attaching without a parent, is rejected with IllegalArgumentException.

Other paths keep their behaviour. The one-argument inflate, inflate with a real parent and either flag value, bind on a proper inflated root, and a missing tv_hide whose name resolves all behave exactly as before. getRoot and the constructor are untouched, and so are the public textView field and its type, so any code reading it keeps working.

A test should cover four cases:
- inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.
- bind on a FrameLayout holding a TextView with id tv_hide throws IllegalArgumentException whose message ends with the FrameLayout class name.
- bind on a LinearLayout without tv_hide still throws NullPointerException with the "Missing required view with ID: " prefix and the resource name.
- bind on a non-LinearLayout root without tv_hide also still throws that NullPointerException, which pins down the ordering described above.
If a resources object that cannot resolve the ID is practical to supply, a fifth case should show the message ending in the 0x hex form.

@@ -2,10 +2,12 @@
  * Provides a holder for the text_item_seven layout whose only bound child is the tv_hide TextView.
  * Either inflate overload builds the views and then hands the root to bind. bind does the lookup
  * and returns the wrapped pair, or throws naming the missing id. Calling bind directly suits a
- * root that was inflated elsewhere, as long as it contains tv_hide.
+ * root that was inflated elsewhere, as long as it contains tv_hide and is a LinearLayout. A root of
+ * another type, or asking to attach without a parent, is rejected with IllegalArgumentException.
  */
 package com.garnetor.dimensionalcircleoffriends.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,17 @@
     @NonNull
     public static TextItemSevenBinding5 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, so a caller asking to attach without a parent learns why
+            // instead of hitting a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for text_item_seven");
+        }
         // The parent supplies layout params to the inflated root without attaching it, since
         // attaching waits for the flag check below.
         View root = inflater.inflate(R.layout.text_item_seven, parent, false);
         if (attachToParent) {
-            // With attachToParent true the caller must pass a non-null parent.
+            // The parent was checked above, so it is non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -70,13 +78,25 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so bind only accepts views whose root has that
-            // type.
+            // The layout's root is a LinearLayout; a root of any other type means bind was handed
+            // a view from a different layout, so it is rejected by name rather than by a bare cast
+            // failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextItemSevenBinding5((LinearLayout) rootView, textView);
         }
         // Looks up the name of the missing resource so the exception message identifies the absent
         // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name in these resources; fall back to its hex value so the
+            // missing view is still what gets reported.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
